The full-gift screen's visibility only follows the first activity it shows. A later call to showFullGift never brings back the product badge, the clear row or the bottom button once hidden. An unknown status leaves a bottom button that does nothing. Each call should set these from the current activity.

showFullGift only ever hides things. When itemType is not 1, badgeLayoutViewProduct is set to GONE, and the itemType 1 branch never sets it back. Statuses 2 and 3 hide llClearClick, and status 1 never shows it again. So if the presenter delivers the activity a second time, the screen keeps whatever an earlier activity hid. The presenter probably does this after an action or a refresh. There is also a gap on the first call. For a status outside 1 to 3 the chain sets nothing, so btnBottom keeps the layout's text. Yet onViewClicked has no branch for that status, so tapping the button does nothing.

I want each call to fully decide these three views from the bean it receives. The itemType 1 branch makes the badge VISIBLE before setting its number. Each of statuses 1 to 3 makes btnBottom VISIBLE, and status 1 makes llClearClick VISIBLE. A final else branch hides btnBottom, because no click action exists for that status, and keeps the clear row visible as the first call does today. I read the status once into a local so the chain is easier to follow. I prefer this to resetting every view at the top of the method. That would make each view flip twice per call and split one decision over two places. Hiding the button is better than leaving a dead control or inventing an action for unknown statuses.

tvParticipateName and tvParticipatingActiveGoods still keep their itemType 1 text if a later activity has another type. Restoring them would need the layout's own strings, and that is outside this change. The existing comment above the status chain has to describe the new visibility rules. A test should call showFullGift twice and check visibility after the second call.

Take a first activity with status 2 and then one with status 1. Today the clear row stays GONE. With the new lines it becomes VISIBLE. Take an activity with status 4. Today the button shows the layout text and ignores taps. With the new lines btnBottom is GONE and the clear row stays visible.

@@ -182,6 +182,7 @@
         if (queryFullGiftBean.getItemType() == 1) {
             tvParticipateName.setText(getString(R.string.designated_product));
             tvParticipatingActiveGoods.setText(getString(R.string.view_product));
+            badgeLayoutViewProduct.setVisibility(View.VISIBLE);
             badgeLayoutViewProduct.setBadgeNumber(queryFullGiftBean.getActivityItemDTOList().size());
         } else {
             badgeLayoutViewProduct.setVisibility(View.GONE);
@@ -192,17 +193,26 @@
         } else {
             tvDiscountLadder.setText("未开启");
         }
-        // The label set here matches the action onViewClicked takes for the same status. Statuses
-        // 2 and 3 also hide the clear row, so it stays visible only for status 1 or an unlisted
-        // status.
-        if (queryFullGiftBean.getActivityStatus() == 1) {
+        // The label set here matches the action onViewClicked takes for the same status. Every
+        // branch sets both views, so a repeated call never keeps state from an earlier activity.
+        // Statuses 2 and 3 hide the clear row. Status 1 and an unlisted status show it, and an
+        // unlisted status hides the bottom button because onViewClicked has no action for it.
+        int activityStatus = queryFullGiftBean.getActivityStatus();
+        if (activityStatus == 1) {
+            btnBottom.setVisibility(View.VISIBLE);
             btnBottom.setText(getString(R.string.edit));
-        } else if (queryFullGiftBean.getActivityStatus() == 2) {
+            llClearClick.setVisibility(View.VISIBLE);
+        } else if (activityStatus == 2) {
+            btnBottom.setVisibility(View.VISIBLE);
             btnBottom.setText(getString(R.string.invalidate));
             llClearClick.setVisibility(View.GONE);
-        } else if (queryFullGiftBean.getActivityStatus() == 3) {
+        } else if (activityStatus == 3) {
+            btnBottom.setVisibility(View.VISIBLE);
             btnBottom.setText(getString(R.string.delete));
             llClearClick.setVisibility(View.GONE);
+        } else {
+            btnBottom.setVisibility(View.GONE);
+            llClearClick.setVisibility(View.VISIBLE);
         }
     }
 
